MomentDetailViewModel spells out the same rules in several places. Gallery entities are converted to view params in four separate spots, the gallery navigation state is assembled twice, and the connection-error exit is written twice. The cover count used to move between photos repeats the rule for missing covers instead of following the list the gallery really shows, so the two can drift apart.

Each rule should live in one place. Gallery contents, positions, tabs and event order must stay as they are. The only accepted difference is that a successful load hides the loading dialog once, not twice.

The weakness here is repetition of rules that have to agree with each other. emitGalleryEvent and movePhotoIndex both map the result of buildGalleryItems through PhotoGalleryViewParam.createFromPhotoGalleryEntity, and both then fill a NavigateGalleryState with eight arguments. publishLoadedMoment runs the same mapping twice more, once for the header and once for the portfolio. A change to how an entity becomes a view param therefore has to be made in four places, and missing one of them would still compile.

The most fragile repetition is the cover count. movePhotoIndex computes size from moment?.covers and treats an absent or empty list as 1. That 1 is only correct because buildGalleryItems puts exactly one placeholder entry in the list when there are no covers. Today a comment is the only thing that ties the two together. If the placeholder rule changed, the position arithmetic would silently go wrong, because nothing in the code connects the count to the list.

I therefore want the cover part of the gallery list to be something both methods can ask for. buildCoverItems returns the moment's covers, or a single PhotoGalleryEntity built from the cover string when there are none. buildGalleryItems becomes that list followed by extraItems, and movePhotoIndex takes its count from buildCoverItems().size. The count is then right by construction, and the comment no longer has to carry the rule.

An alternative is to keep buildGalleryItems whole and derive the count as its size minus extraItems.size. That would give the same number, but it makes the reader work backwards from a combined list to recover something the code already knew. Splitting the function at the point where covers end and extras begin states the intent directly, and it costs only one small function.

The count also lets me simplify the wrap-around expression. The present code guards it with size > 0 and falls back to currentPosition, but size is either 1 or the length of a non-empty list, so the fallback can never run. Since buildCoverItems never returns an empty list, the same holds afterwards, and I can drop the dead branch. The divisor coverCount + 1 is at least 2, so there is no division by zero to worry about.

Take a moment with 3 covers and a call with inverse false and currentPosition 5. At present size is 3, and 5 % 4 - 1 gives 0. With the new code coverCount is 3 and the expression is the same, so the gallery opens at 0 again. With inverse true and currentPosition 2, both versions compute 2 + 3 and open at 5.

Now take a moment with no covers and 2 entries in extraItems. The present size is 1, so currentPosition 1 with inverse false gives 1 % 2 - 1, which is 0. buildCoverItems returns one placeholder, so coverCount is also 1 and the position is again 0. The list passed along has 3 entries in both versions: the placeholder first, then the two extras in their existing order.

One odd result deserves a mention because I am deliberately keeping it. With inverse false and currentPosition 0, the expression yields -1, whatever the cover count is. That is true today and stays true. It may be that the pager never sends 0 in that direction, but that would have to be checked in the activity, and changing the arithmetic does not belong in work that is meant to preserve results.

For the navigation state I introduce openGallery, which takes the moment, a position and a tab. emitGalleryEvent passes 0 and the caller's selectedTab, while movePhotoIndex passes the computed position and "Photos". Both callers keep their own moment?.let, because movePhotoIndex still needs the moment for photoPageEvent, which must keep firing after galleryEvent. I also move the position calculation inside that block. Without a moment the result was computed and then thrown away, so nothing observable depends on it.

The mapping itself goes into toGalleryParams, a one-expression function over a list of entities. In publishLoadedMoment I could map the covers once and hand the same list to both DetailHeaderViewState and PortfolioState. I prefer to call the helper separately for each state. Each one then keeps its own list and its own view params, as now, and I do not have to establish whether any consumer modifies what it receives.

The connection-error exit appears in the null branch of publishLoadedMoment and in the error callback of loadMomentFromSlug. In both cases the loading dialog is hidden, then the toast event fires, then the finish event fires. closeWithConnectionError performs these three steps in that order, so both routes emit exactly what they emit today. Completing without an item still reaches the null branch, because the completion callback keeps calling publishLoadedMoment.

Since that helper also hides the dialog, publishLoadedMoment no longer needs to do it ahead of the null check. On the successful path I hide the dialog just before loadedMomentEvent is set, which keeps it ahead of the data events. The present code sets the same event to false again after momentDetailEvent, and I leave that repeat out. An observer of showFullScreenLoadingDialogEvent therefore receives false once per successful publish instead of twice. This is the only difference a caller could notice, and it would matter only if an observer of the two data events showed the dialog again in between. That seems unlikely, but it is worth a quick check in MomentDetailActivity.

None of the public surface needs to move. emitGalleryEvent, publishLoadedMoment and movePhotoIndex keep their signatures, and the constructor stays as it is, so MomentDetailViewModelFactory still compiles as it stands. All the new functions are private. They use only types the class already works with, so no import is needed either.

A test should pin the places where the shared rules meet. For movePhotoIndex I would cover 3 covers with both values of inverse, an empty cover list with two extras, and a null moment that emits nothing. For the gallery contents I would check that the placeholder carries the cover string in both image fields and that the extras come last. For loading, one case should assert hide, toast and finish when the source fails, another should assert the same when it completes empty, and a successful case should assert a single hide before the data events.

@@ -50,35 +50,26 @@
 
     fun emitGalleryEvent(selectedTab: String) {
         moment?.let {
-            val items = buildGalleryItems()
-            val photoGalleryParam = items.map {
-                PhotoGalleryViewParam.createFromPhotoGalleryEntity(it)
-            }
             // Opens the gallery at position 0 on the tab the caller passes.
-            galleryEvent.value = NavigateGalleryState(it.id, it.name, it.slug, photoGalleryParam, 0, isCoverVisible, isHeaderVisible, selectedTab)
+            openGallery(it, 0, selectedTab)
         }
     }
 
     fun publishLoadedMoment() {
-        showFullScreenLoadingDialogEvent.value = false
         val data = moment
         // With no moment stored, a connection error is shown and the screen closes.
         if (data == null) {
-            showConnectionErrorToastEvent.call()
-            finishActivityEvent.call()
+            closeWithConnectionError()
             return
         }
 
+        showFullScreenLoadingDialogEvent.value = false
         loadedMomentEvent.value = data
         momentDetailEvent.value = data
-        showFullScreenLoadingDialogEvent.value = false
 
         val detailHeaderState = data.run {
-            val covers = covers.map { cover ->
-                PhotoGalleryViewParam.createFromPhotoGalleryEntity(cover)
-            }
             DetailHeaderViewState(
-                cover, covers,
+                cover, toGalleryParams(covers),
                 id, name,
                 "", slug, limitedOfferEntity
             )
@@ -89,8 +80,7 @@
         // The portfolio uses the same covers as the header, plus the mapped promo banners, tagged
         // with the MOMENT type.
         val portfolioState = data.run {
-            val photos = covers.map { PhotoGalleryViewParam.createFromPhotoGalleryEntity(it) }
-            PortfolioState(id, slug, description, photos, cover, promoBanners, GetPortfolioUseCase.Type.MOMENT)
+            PortfolioState(id, slug, description, toGalleryParams(covers), cover, promoBanners, GetPortfolioUseCase.Type.MOMENT)
         }
 
         detailEvent.value = detailHeaderState
@@ -102,25 +92,19 @@
     }
 
     fun movePhotoIndex(inverse: Boolean, currentPosition: Int) {
-        // An absent or empty cover list counts as 1, matching the single placeholder entry that
-        // buildGalleryItems adds.
-        val size = moment?.covers.let {
-            if (it.isNullOrEmpty()) 1 else it.size
-        }
-        // Inverse moves the position forward by the cover count; otherwise it is wrapped within the covers
-        val position = if (inverse) {
-            currentPosition + size
-        } else {
-            // Example with 3 covers: currentPosition 5 gives 5 % 4 - 1 = 0 and currentPosition 2
-            // gives 1; with inverse true, 2 becomes 5.
-            if (size > 0) ((currentPosition % (size + 1)) - 1) else currentPosition
-        }
         moment?.let {
-            val galleryParams = buildGalleryItems().map {
-                PhotoGalleryViewParam.createFromPhotoGalleryEntity(it)
+            // At least 1, because a placeholder entry stands in for missing covers.
+            val coverCount = buildCoverItems().size
+            // Inverse moves the position forward by the cover count; otherwise it is wrapped within the covers
+            val position = if (inverse) {
+                currentPosition + coverCount
+            } else {
+                // Example with 3 covers: currentPosition 5 gives 5 % 4 - 1 = 0 and currentPosition 2
+                // gives 1; with inverse true, 2 becomes 5.
+                (currentPosition % (coverCount + 1)) - 1
             }
             // Always opens the Photos tab, while emitGalleryEvent takes its tab from the caller.
-            galleryEvent.value = NavigateGalleryState(it.id, it.name, it.slug, galleryParams, position, isCoverVisible, isHeaderVisible, "Photos")
+            openGallery(it, position, "Photos")
             photoPageEvent.value = it
         }
     }
@@ -133,21 +117,30 @@
         }
     }
 
+    private fun openGallery(detail: MomentDetailEntity, position: Int, selectedTab: String) {
+        val galleryParams = toGalleryParams(buildGalleryItems())
+        galleryEvent.value = NavigateGalleryState(detail.id, detail.name, detail.slug, galleryParams, position, isCoverVisible, isHeaderVisible, selectedTab)
+    }
+
+    private fun toGalleryParams(items: List<PhotoGalleryEntity>) = items.map {
+        PhotoGalleryViewParam.createFromPhotoGalleryEntity(it)
+    }
+
     private fun buildGalleryItems(): List<PhotoGalleryEntity> {
+        // extraItems always follow the covers. Example: no covers and 2 extras give 3 items.
+        return buildCoverItems() + extraItems
+    }
+
+    private fun buildCoverItems(): List<PhotoGalleryEntity> {
         val momentCovers = moment?.covers
-        val items = mutableListOf<PhotoGalleryEntity>()
         // Without covers, one placeholder entry puts the cover string, or an empty one, in both
-        // image fields, so the list is never empty. extraItems always follow. Example: no covers
-        // and 2 extras give 3 items.
-        if (momentCovers.isNullOrEmpty()) {
+        // image fields, so the list is never empty.
+        return if (momentCovers.isNullOrEmpty()) {
             val cover = moment?.cover ?: ""
-            val item = PhotoGalleryEntity(0, "", cover, cover)
-            items.add(item)
+            listOf(PhotoGalleryEntity(0, "", cover, cover))
         } else {
-            items.addAll(momentCovers)
+            momentCovers
         }
-        items.addAll(extraItems)
-        return items
     }
 
     fun publishMomentOthers() {
@@ -187,12 +180,14 @@
         mGetMomentDetailBySlugUseCase.getMomentDetail(momentSlug, true)
                 .doOnSubscribe { showFullScreenLoadingDialogEvent.postValue(true) }
                 .subscribe({ moment = it },
-                        {
-                            showFullScreenLoadingDialogEvent.value = false
-                            showConnectionErrorToastEvent.call()
-                            finishActivityEvent.call()
-                        },
+                        { closeWithConnectionError() },
                         { publishLoadedMoment() })
                 .addTo(compositeDisposable)
     }
+
+    private fun closeWithConnectionError() {
+        showFullScreenLoadingDialogEvent.value = false
+        showConnectionErrorToastEvent.call()
+        finishActivityEvent.call()
+    }
 }
